The noise listen dialog rows redo everything on every bind. When the list only needs to show that an entry started or stopped playing, the row still asks Glide to load its picture again and resets the name and decibel text. This can make the picture flicker while the user toggles playback. Recycled rows also keep their pending picture request and old image after they leave the screen. Callers should be able to refresh just the play state of a row, using a documented payload. Rows should also drop their picture load when they are unbound.

Right now `bindView` ignores its `payloads` argument. Every time it runs, it calls `Glide.with(binding.getRoot()).load(Integer.valueOf(item.getPic())).into(binding.ivPic)`, sets `tvName` and `tvDb`, and then picks the play icon and the name's end drawable from `item.isPlay()`. A change notification for a single row therefore costs a full picture load, even when the only thing that differs is the play flag.

The play flag is the part of this row that changes while the dialog is open. Tapping play on one entry and stop on another is the normal interaction. So the common update is also the one that pays for the Glide round trip. It can also briefly show the placeholder or a blank `ivPic` before the same resource is drawn again.

FastAdapter already has a mechanism for this. A caller passes a payload to `notifyAdapterItemChanged`, and that payload reaches `bindView` in the list. I want the item to publish one payload object, `PAYLOAD_PLAY_STATE`. Callers must refer to it by that name, so it has to be public. When a bind carries only that payload, the row updates the play button and the trailing icon on the name and then returns.

I compare by identity against a single `new Object()` instead of a string, so no other payload can match it by accident. I also treat the payload list as "play state only" only when it is non-empty and every element is that marker. An empty list means a full bind, as it does today. If the play marker is mixed with anything else, I also fall back to the full bind, because I cannot know what the other payload expects to be refreshed. Taking the full path is always correct, just slower.

To share the play-state logic between the two paths, I move the existing `if (item.isPlay())` block into a private `bindPlayState(binding)`. The full bind calls it after setting the decibel text, and the partial bind calls it alone. The block itself keeps its behaviour and its comment about resetting recycled rows. That comment is still true, because both branches still set both the icon and the compound drawable. I considered checking `payloads.contains(...)` inline and duplicating the branch, but two copies of the icon choice would drift apart.

The other gap is unbinding. `AbstractBindingItem` offers an `unbindView(binding)` hook, and this item does not override it. A row scrolled off while its picture is still loading therefore keeps the request alive until Glide notices the target being reused. I override it to call `Glide.with(binding.getRoot()).clear(binding.ivPic)` and set the image drawable to null. This cancels the request and releases the bitmap reference. `super.unbindView(binding)` is called first to keep the base behaviour.

Some examples. Take an entry with `isPlay()` true, notified with `PAYLOAD_PLAY_STATE`. Today it reloads `getPic()` into `ivPic`, rewrites the name and `String.valueOf(getDb())`, sets `ic_stop_play`, and adds `ic_playing` to the name. With the change, only `ic_stop_play` and the `ic_playing` end drawable are applied, and the picture and texts stay as they were. Take the same entry notified with no payload, or with a list like `["x", PAYLOAD_PLAY_STATE]`. It goes through the full bind in both cases, exactly as before, so existing callers that notify without payloads see no difference.

A partial bind must only ever reach a row that was already fully bound for the same item. RecyclerView guarantees this, because payload binds are only delivered to a holder that is already bound to that position. Tests should pin down three things. A play-state-only payload leaves `ivPic` and `tvName`'s text untouched but switches `ivPlay` between `ic_stop_play` and `playcircle`. An empty or mixed payload list still sets all fields. Unbinding leaves `ivPic` with no drawable. I also update the class comment to describe the payload and the unbind clearing.

@@ -1,7 +1,8 @@
 /*
  * Renders one NoisePlay as a row of the listen dialog for FastAdapter, showing its picture, name
  * and decibel value, and switching the play button and a trailing icon on the name according to
- * the entry's play flag.
+ * the entry's play flag. A bind that carries only {@link #PAYLOAD_PLAY_STATE} refreshes just the
+ * play state, and unbinding cancels the picture load.
  */
 package com.app.fdd.ui.evaluate.detail.tab.noise;
 
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public final class BindingNoiseDialogItem extends AbstractBindingItem<NoiseDetailListenDialogItemBinding> {
+    /**
+     * Payload to pass to notifyAdapterItemChanged when only the entry's play flag has changed.
+     * A bind that carries nothing but this payload refreshes the play button and the name's end
+     * drawable and leaves the picture, name and decibel text as they are.
+     */
+    public static final Object PAYLOAD_PLAY_STATE = new Object();
+
     private final NoisePlay item;
 
     public BindingNoiseDialogItem(NoisePlay item) {
@@ -48,12 +56,39 @@
     @Override
     public void bindView(NoiseDetailListenDialogItemBinding binding, List<?> payloads) {
         super.bindView(binding, payloads);
+        if (isPlayStateOnly(payloads)) {
+            bindPlayState(binding);
+            return;
+        }
         // Glide's Integer overload treats the value as a drawable resource id.
         Glide.with(binding.getRoot())
                 .load(Integer.valueOf(item.getPic()))
                 .into(binding.ivPic);
         binding.tvName.setText(item.getName());
         binding.tvDb.setText(String.valueOf(item.getDb()));
+        bindPlayState(binding);
+    }
+
+    @Override
+    public void unbindView(NoiseDetailListenDialogItemBinding binding) {
+        super.unbindView(binding);
+        Glide.with(binding.getRoot()).clear(binding.ivPic);
+        binding.ivPic.setImageDrawable(null);
+    }
+
+    private static boolean isPlayStateOnly(List<?> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindPlayState(NoiseDetailListenDialogItemBinding binding) {
         // Both branches set the play icon and the name's end drawable, so a recycled row that last
         // showed a playing entry is reset when bound to a stopped one.
         if (item.isPlay()) {
